A verification code copied from the list by long-pressing a row (or by tapping another row while the contextual bar is open) stays on the clipboard unchanged after its 30-second period ends. Pasting it into a login form a few seconds later then fails. While the app is open and the clipboard still holds the code we put there, the clipboard should follow that account's current code. Anything the user copies afterwards must be left alone. The copy toast should stay as it is, and no extra notices should appear when the clipboard is kept current.

Today two listeners put a code on the clipboard. The long-press listener does it before starting the action mode, and the item-click listener does it while the mode is open. Each one builds a plain-text clip labelled "emToken" from the account's getSecret(), sets it as the primary clip and shows the "Verification code copied to clipboard." toast. After that the activity forgets what it copied. The ticker recomputes every account's code once a second with TotpGenerator.currentCode. When a period rolls over the row shows the new code, but the clipboard keeps the old one. A user who copies near the end of a period gets a stale value.

The fix needs the activity to remember which account it copied from and which exact code it placed on the clipboard. I add two fields for that: copiedAccount and copiedCode. I also move the duplicated clipboard code into one copyCode method that both listeners call. It sets the clip, records the account and code, and shows the same toast as before. The listeners' visible behaviour does not change: the same label, the same text and the same toast.

The tracking goes into a refreshCopiedCode method, which the ticker calls right after its loop has recomputed every code. That placement means copiedAccount.getSecret() already holds the current code when the check runs. I considered running the check only when progress is 0, since that is when the ticker does its full redraw. But after onResume the first tick can land mid-period with a new code already computed. Comparing the account's secret against copiedCode each tick covers both cases and needs no period arithmetic. The comparison is a string equality, so on most ticks the method returns before it touches the ClipboardManager.

The important rule is never to overwrite something the user copied afterwards. So before replacing anything, I read the primary clip and compare the text of its first item against copiedCode. Only an exact match leads to a quiet replacement with the new code, and then copiedCode is updated so the next change is tracked too. If the clip is missing or empty, or holds anything else, tracking stops for good and the clipboard is not touched. I use String.valueOf on getText(), so a clip item without text does not throw; it simply fails to match. No toast is shown on a replacement, because one every 30 seconds would be noise.

Accounts can disappear through the remove dialog or through onDelete. A removed account is probably never recomputed again, because the adapter seems to share the accounts list. Its code would then never change, and the method would keep returning early. To be tidy, I check accounts.contains(copiedAccount) first and stop tracking when the account is gone. The remove dialog already relies on object equality with accounts.remove, so contains behaves the same way here. Renames keep the same object and the same secret bytes, so tracking continues across a rename.

The ticker is removed in onPause, so nothing is read or written while the activity is in the background. That also fits newer platform versions, which refuse clipboard reads from apps without focus. On return, onResume posts the ticker right away. If the period changed while the app was away and the clipboard still holds our code, the first tick swaps in the current one.

For example, a user long-presses at second 28 of a period and gets code X. Two seconds later the ticker computes Y for that account. Today the clipboard still holds X. With the change, the clip's text equals copiedCode X, so the clipboard becomes Y and copiedCode becomes Y. In a second case the user copies a web address at second 29. At the rollover the clip text is no longer X, so tracking stops and the address stays on the clipboard.

A Robolectric test should long-press a row, advance the clock past the period boundary and run the main looper. It should then assert that the primary clip holds the account's new code. A second case copies unrelated text before the boundary and asserts it survives. A third removes the copied account and checks that no later tick changes the clipboard.

@@ -102,6 +102,53 @@
     }
 
     /**
+     * Account whose code was last copied to the clipboard, and the exact code that was copied;
+     * the ticker uses them to replace a copied code once that account's code changes.
+     */
+    private OtpAccount copiedAccount = null;
+    private String copiedCode = null;
+
+    /**
+     * Copies the account's current code to the clipboard, remembers it for refreshCopiedCode and
+     * shows the copy notice.
+     */
+    private void copyCode(OtpAccount account) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("emToken", account.getSecret());
+        clipboardManager.setPrimaryClip(clipData);
+        copiedAccount = account;
+        copiedCode = account.getSecret();
+        Toast.makeText(MainActivity.this, "Verification code copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by the ticker after the codes are recomputed. When the copied account's code has
+     * changed and the clipboard still holds the copied code, the new code replaces it quietly.
+     * If the account is gone or the clipboard holds anything else, tracking stops.
+     */
+    private void refreshCopiedCode() {
+        if (copiedAccount == null)
+            return;
+        if (!accounts.contains(copiedAccount)) {
+            copiedAccount = null;
+            copiedCode = null;
+            return;
+        }
+        if (copiedAccount.getSecret().equals(copiedCode))
+            return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData current = clipboardManager.getPrimaryClip();
+        if (current != null && current.getItemCount() > 0
+                && copiedCode.equals(String.valueOf(current.getItemAt(0).getText()))) {
+            copiedCode = copiedAccount.getSecret();
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("emToken", copiedCode));
+        } else {
+            copiedAccount = null;
+            copiedCode = null;
+        }
+    }
+
+    /**
      * Installs the toolbar as the support action bar and blanks its built-in title, so the custom
      * toolbar_text view shows the app name instead; that text is set only when the action bar
      * exists.
@@ -365,10 +412,7 @@
                     return false;
 
                 selectedAccount = accounts.get(position);
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("emToken", selectedAccount.getSecret());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(MainActivity.this, "Verification code copied to clipboard.", Toast.LENGTH_SHORT).show();
+                copyCode(selectedAccount);
                 // Starting the mode runs onCreateActionMode and then onPrepareActionMode, which
                 // marks selectedAccount as the adapter's selection.
                 startActionMode(MainActivity.this);
@@ -394,10 +438,7 @@
                     accountAdapter.setSelected(selectedAccount);
                     accountAdapter.notifyDataSetChanged();
                     actionMode.setTitle(accountAdapter.getSelected().getUsername());
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("emToken", selectedAccount.getSecret());
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(MainActivity.this, "Verification code copied to clipboard.", Toast.LENGTH_SHORT).show();
+                    copyCode(selectedAccount);
                 }
             }
         });
@@ -449,6 +490,10 @@
                     refreshProgress(i);
                 }
 
+                // Keeps a code this activity copied current on the clipboard, unless the user has
+                // copied something else since.
+                refreshCopiedCode();
+
                 // The full redraw runs at second 0 of each period and on the first tick after
                 // onResume sets needsRefresh; other ticks only touch the progress indicators.
                 if(progress == 0 || needsRefresh){
